The ring test's last check, that rings stop once the banner is put away, cannot fail. It runs right after a ring cycle and ticks only ten times. Ring work runs only every twentieth tick, so those ten ticks never reach the next ring tick, and the list stays empty whatever the server does.

The check should reach the next ring cycle. It should also be backed by a control showing that such a window does draw rings while a banner is held. Another case should pin down what happens when a banner is taken out or put away partway through a cycle.

The ring test sets up a server with a lone zombie banner and two merged skeleton banners, then puts a creeper banner in the player's off hand. It ticks 19 times, clears the particles and ticks once more, which puts the server at tick 20, the first ring tick. There it counts 32 plus 48 particles. That half of the test is sound.

The tail of the test is the problem. It sets the off hand to class_1799.EMPTY, clears world.particles, calls tick(server, 10) and asserts the list is empty. The tick helper's own comment says aura and ring work shows up only on the twentieth tick, and the aura test shows it recurs every twenty: the effect is checked again after a further 20 ticks. Ten ticks from tick 20 end at tick 30, and no ring tick falls between 21 and 30.

So the assertion holds whatever the server does. Take a server that ignores the emptied hand and keeps drawing rings. Under the present lines it reaches tick 30 with zero particles, and assertTrue(world.particles.isEmpty()) passes. The test promises that rings stop while no banner is held, and it proves nothing of the kind.

The direct fix is to tick a whole cycle, 20 instead of 10, so the window ends on tick 40, which is a ring tick. With the same faulty server, tick 40 would add 32 plus 48 particles, the list would hold 80 and the check would fail. With a correct server it stays empty. That is the behaviour the test should pin down.

An empty list is a weak signal on its own, though, because it is also what a window that never reaches a ring tick produces. So I also want a positive control right after it. I put the creeper banner back in the off hand, clear the list, tick another 20 to tick 60 and expect 32 plus 48 particles again. This does not reach for something the file cannot show. The merged layout is unchanged, so the radii should be the same 16 and 24 as at tick 20. If the control passes, the 20-tick window demonstrably reaches ring work. The empty result before it then means the rings really stopped, not that the window fell between cycles.

There is a smaller blind spot at the start of the same test. The particles are cleared after the first 19 ticks without looking at them, so nothing checks that those ticks drew nothing. I move the clear to before the 19 ticks and assert the list is empty after them, then run the twentieth tick as before. This matches the helper's statement that ring work appears only on the twentieth tick. It also means the 80 counted particles are known to come from that single tick. The later filters on y 65 and on distance from 0.5,0.5 and 40.5,40.5 are untouched, so the ring geometry checks keep their strength.

I considered keeping the ten ticks and just moving where the banner is put away, so that ten ticks would happen to cross a boundary. That hides the dependence on cycle phase inside a number again. It is the kind of thing that broke here in the first place. Ticking full cycles from a boundary is clearer. The mid-cycle case deserves its own test, where the phase is stated in the comments rather than left implicit.

That separate test covers both halves of a cycle. It places a lone zombie banner and stands the player at 20.5, 20.5, which is about 28.3 blocks from the banner centre. That is outside the lone radius of 16, so no aura interferes, even though the effect is not a particle source the test counts. With nothing held, the first 20 ticks must leave the list empty. After ten more ticks, at tick 30, the creeper banner goes into the off hand. The next nine ticks, up to tick 39, must draw nothing, and the single tick to 40 must draw exactly the 32 particles of the radius 16 ring. That pins down that taking a banner out does not start or reset a cycle and that rings appear on the next boundary.

The second half of that test is where ten ticks is the right window. Ten more ticks bring the server to tick 50, where the banner is put away and the list cleared. Ticking ten more ends exactly on tick 60, a ring tick that now finds no banner held, so the list must stay empty. A server that cached the held state from tick 40, or kept drawing for a cycle after the banner was put away, would fail here. Using the creeper banner again keeps this test aligned with the existing one, whose comment notes that the held banner's target need not match any placed kind.

One assumption needs checking: that nothing other than ring work adds to world.particles in these layouts. The existing test already relies on it when it asserts exactly 80 particles after one tick. The new checks rely on it over more ticks. Placement happens before the first clear in both tests, so any placement particles would not count. Aura particles, if the harness records any, should not arise because the players stand outside every radius.

Two comments have to change so they stay true. The tick helper's note says work shows up only on "the twentieth tick". I reword it to every twentieth tick and add the consequence that a negative check must reach the next such tick. The file header describes the rings as drawn while a banner is held, and I extend that to say they are dropped on the first cycle after it is put away, since the tests now prove that.

No production code or helper signature changes. The place, player and tick helpers are called exactly as before, and no check anywhere is loosened. The existing ring test keeps its 80-particle assertion and its per-ring counts. It gains an emptiness check before the first ring tick and a control after the stop check. The stop check itself becomes one that can fail.

As examples, a correct server now gives an empty list after ticks 1 to 19, 80 particles at tick 20, an empty list at tick 40 and 80 again at tick 60 in the ring test. In the new test it gives empty through tick 39, 32 at tick 40 and empty at tick 60. A server that never looks at the emptied hand passes the present test but fails the new ones at tick 40 and at tick 60 respectively.

@@ -3,7 +3,8 @@
  * picking it, round-tripping its NBT, syncing its radius to a client world through recorded
  * packets, and writing its data back onto stacks. The remaining tests tick a MinecraftServer to
  * check several behaviours: the aura status effect given to nearby players, the merging of close
- * banners into one main banner, the particle rings drawn while a banner is held, and the damage
+ * banners into one main banner, the particle rings drawn while a banner is held and dropped on the
+ * first cycle after it is put away, and the damage
  * cut against the banner's own mob kind. Each test builds its own servers and worlds.
  */
 package me.solreria.buff_banners;
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Ticks are run one at a time because aura and ring work shows up only on the twentieth tick,
-     * so the tick counts below are exact.
+     * Ticks are run one at a time because aura and ring work shows up only on every twentieth
+     * tick, so the tick counts below are exact. A check that something no longer happens must
+     * therefore reach the next such tick; a shorter window can pass whatever the server does.
      */
     private static void tick(MinecraftServer server, int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -197,8 +199,11 @@
         // Holding any mob banner in the off hand is enough to show the rings. Here it is a creeper
         // banner, whose target matches neither placed kind.
         player.method_5673(class_1304.OFFHAND, BuffBannersRegistries.createMobBannerStack("minecraft:creeper"));
+        world.particles.clear();
         tick(server, 19);
-        world.particles.clear();
+        // Nothing is drawn before the twentieth tick, so the rings counted below all come from
+        // that one tick.
+        assertTrue(world.particles.isEmpty());
         tick(server, 1);
         // 80 particles in all: 32 on the zombie ring of radius 16 and 48 on the skeleton ring of
         // radius 24, which is 2 points per block of radius. Every particle is at y 65, and each
@@ -211,6 +216,48 @@
         assertEquals(32, onZombieRing);
         assertEquals(48, onSkeletonRing);
 
+        // Putting the banner away right after a ring tick must stop the rings on the next one.
+        // The server is now at tick 20, so the next ring tick is tick 40 and the check has to run
+        // a whole cycle to reach it; fewer ticks would end before any ring work runs.
+        player.method_5673(class_1304.OFFHAND, class_1799.EMPTY);
+        world.particles.clear();
+        tick(server, 20);
+        assertTrue(world.particles.isEmpty());
+
+        // Taking the banner out again brings both rings back on tick 60. This shows that a
+        // 20-tick window does reach ring work, so the empty list above was not just a gap between
+        // cycles.
+        player.method_5673(class_1304.OFFHAND, BuffBannersRegistries.createMobBannerStack("minecraft:creeper"));
+        world.particles.clear();
+        tick(server, 20);
+        assertEquals(32 + 48, world.particles.size());
+    }
+
+    @Test
+    void ringsFollowTheHeldBannerOnlyAtCycleBoundaries() {
+        MinecraftServer server = new MinecraftServer(new HashMap<>());
+        class_3218 world = server.method_30002();
+        place(world, "minecraft:zombie", new class_2338(0, 64, 0), class_2350.UP);
+        // The player stands about 28 blocks from the banner centre, outside the lone radius of 16.
+        class_3222 player = player(world, 20.5, 20.5);
+        // With nothing held, the first ring tick draws nothing.
+        world.particles.clear();
+        tick(server, 20);
+        assertTrue(world.particles.isEmpty());
+
+        // Taking a banner out halfway through a cycle, at tick 30, draws nothing until the cycle
+        // ends on tick 40. There the lone zombie ring of radius 16 appears with its 32 particles.
+        tick(server, 10);
+        player.method_5673(class_1304.OFFHAND, BuffBannersRegistries.createMobBannerStack("minecraft:creeper"));
+        tick(server, 9);
+        assertTrue(world.particles.isEmpty());
+        tick(server, 1);
+        assertEquals(32, world.particles.size());
+
+        // Putting it away halfway through the next cycle, at tick 50, means the ring tick at 60
+        // finds no banner held. Here ten ticks end exactly on that ring tick, which must draw
+        // nothing.
+        tick(server, 10);
         player.method_5673(class_1304.OFFHAND, class_1799.EMPTY);
         world.particles.clear();
         tick(server, 10);
